getPhotoBookList can only be told which photo book statuses to include. A caller that wants everything except deleted books has to list all the others by hand, and that list goes stale when a status is added to PhotoBookStatus. Let callers name statuses to leave out, either alone or together with the ones they ask for. If the exclusions leave no status at all, return an empty list without contacting the server, never an unfiltered one. Existing Kotlin and Java calls must keep sending what they send today. Java callers may gain a form without the limit.

Today getPhotoBookList has one way to narrow by status. The status array is turned into strings and sent under the statuses key if it is not empty, and an empty array leaves the key out. Both forms are inclusive, so a caller can name what it wants or send no filter, but it cannot say what it does not want.

The common wish here is probably "all books that are not deleted". PhotoBookStatus has three constants, EDITABLE, ORDERED and DELETED, so a caller has to translate that wish into EDITABLE and ORDERED itself. This works until someone adds a fourth constant. From then on, every such array silently omits the new status, and the compiler has nothing to complain about because an array literal is not checked for completeness.

The server function takes a list of statuses to include, and I don't want to assume that it understands any other key. I therefore work out the exclusion on the client and keep sending statuses in its present form. The enum already holds every value this code can name, so subtracting from PhotoBookStatus.values() is enough. A ready-made array of undeleted statuses beside the enum would cover only one combination and would itself need to be maintained. Filtering the returned ParseObject list would be worse, because count would already have been spent on books that are then thrown away.

I add the exclusion as a last parameter, excludedStatus, which defaults to an empty array. Kotlin callers that pass roleName, limit, beginDate and status by position, as ImmutablePhotoBookClient does, compile unchanged. A default value alone does not help Java, where the method would simply have five parameters. @JvmOverloads solves that by generating the four-parameter method as well. Because limit also has a default, the annotation produces a three-parameter form without limit too, which is harmless and slightly convenient.

Take a call with limit left at 100, beginDate null, and status empty. Under the present lines it sends roleName and count = 100 with no statuses key, and the server then probably returns books of every status, deleted ones included. The new lines send exactly the same map when excludedStatus is left out. With excludedStatus set to [DELETED], they add statuses = ["editable", "ordered"], which until now required both constants to be spelled out.

The case that needs care is an exclusion that removes everything, for example status [ORDERED] with excludedStatus [ORDERED]. If I computed the remaining list first and kept the old rule of omitting the key when that list is empty, the request would turn into an unfiltered one, the opposite of what was asked. Sending an empty statuses list is no safer, since I don't know how the server reads it. The correct answer is already known to be no books, so the method returns emptyList() before it reaches callFunction. In that one case it neither blocks on the network nor throws ParseException.

For that reason the condition has to look at the inputs and not at the result. The statuses key is considered when either array has entries, and only inside that branch do I ask whether anything remains. When both arrays are empty, the branch is skipped and the key stays out. When only status is filled, nothing is taken away, so the strings go out in the caller's own order, including any duplicates, just as status.map sends them now.

The subtraction goes into a small private function, remainingStatuses, next to callFunction. It picks the candidates, which are status when that array is filled and all constants otherwise, and drops the excluded ones. Excluding a status that was never requested has no effect, which seems the natural reading. One limit is worth knowing: if stored books carry a status that PhotoBookStatus does not have, an exclusion-only call will not return them, because it still asks for named statuses. I consider that acceptable, as callers could not name such a status before either.

Several comments would become wrong. The header says that every call blocks until the server answers, which no longer holds for the empty case. The method's KDoc says that the parameters after limit have no default, and the comment above the map says that an empty status array always leaves statuses out. The enum's KDoc should also warn that a new constant is sent automatically by exclusion-only calls, so the server has to accept the string before the constant is added here.

Tests should pin down the parameter map for each combination: neither array filled, only status, only excludedStatus, and both with a partial overlap such as [EDITABLE, DELETED] without [DELETED], which sends ["editable"]. A further test should check that [ORDERED] without [ORDERED] returns an empty list and that ParseCloud.callFunction is never invoked. Excluding all three constants with an empty status array should behave the same way. A short Java call with four arguments would guard the generated method.

@@ -2,9 +2,10 @@
  * Exposes Parse Cloud Code functions as Kotlin methods. Each method builds a parameter map and
  * passes it, with the server function name, to the private generic callFunction, which returns
  * ParseCloud.callFunction's result as whatever type the caller declares. ParseCloud.callFunction
- * runs synchronously, so every call blocks the calling thread until the server answers and reports
- * failure by throwing ParseException. Methods marked @JvmStatic can be called from Java as static
- * methods, while the rest need CloudFunction.INSTANCE.
+ * runs synchronously, so a call blocks the calling thread until the server answers and reports
+ * failure by throwing ParseException. Only getPhotoBookList can return without asking the server,
+ * when its excluded statuses leave nothing to ask for. Methods marked @JvmStatic can be called from
+ * Java as static methods, while the rest need CloudFunction.INSTANCE.
  */
 package jp.co.calvalio.parse
 
@@ -184,20 +185,28 @@
     }
 
     /**
-     * limit has a default but the later parameters do not, so a caller that omits limit must name
+     * limit has a default but beginDate and status do not, so a caller that omits limit must name
      * beginDate and status. Example: with limit left at 100, beginDate null and status [EDITABLE,
      * ORDERED], this sends roleName, count = 100 and statuses = ["editable", "ordered"], with no
      * beginDate key.
-     */
+     *
+     * excludedStatus is taken away from status, or from all of PhotoBookStatus when status is
+     * empty. Example: status [] and excludedStatus [DELETED] send the same statuses as above. When
+     * no status is left, the result is an empty list and the server is not called.
+     *
+     * JvmOverloads keeps the method without excludedStatus available to Java callers.
+     */
+    @JvmOverloads
     fun getPhotoBookList(
             roleName: String,
             limit: Int = 100,
             beginDate: Date?,
-            status: Array<PhotoBookStatus>
+            status: Array<PhotoBookStatus>,
+            excludedStatus: Array<PhotoBookStatus> = emptyArray()
     ): List<ParseObject> {
 
-        // The map is mutable so the optional keys below can be added, and an empty status array
-        // leaves statuses out entirely.
+        // The map is mutable so the optional keys below can be added, and statuses is left out
+        // entirely when both status arrays are empty.
         val params = mutableMapOf<String, Any>(
                 "roleName" to roleName,
                 "count" to limit)
@@ -206,8 +215,16 @@
             params["beginDate"] = it
         }
 
-        if (status.isNotEmpty()) {
-            params["statuses"] = status.map { it.status }
+        if (status.isNotEmpty() || excludedStatus.isNotEmpty()) {
+            val remaining = remainingStatuses(status, excludedStatus)
+
+            // Leaving statuses out here would ask for an unfiltered list, although the caller has
+            // excluded everything, so the empty answer is given without a request.
+            if (remaining.isEmpty()) {
+                return emptyList()
+            }
+
+            params["statuses"] = remaining.map { it.status }
         }
 
         return callFunction("getPhotoBookList", params)
@@ -257,7 +274,9 @@
     }
 
     /**
-     * Each constant's status string is the value sent in the statuses list by getPhotoBookList.
+     * Each constant's status string is the value sent in the statuses list by getPhotoBookList. A
+     * new constant is also sent by every call that only names excluded statuses, so the server has
+     * to accept its string before it is added here.
      */
     enum class PhotoBookStatus(val status: String) {
     EDITABLE("editable"),
@@ -267,6 +286,21 @@
 
     // Internal
 
+    /**
+     * Returns the statuses getPhotoBookList asks for once excludedStatus is taken away. An empty
+     * status array stands for every constant in declaration order, while a filled one keeps its
+     * own order. Example: [] without [DELETED] gives [EDITABLE, ORDERED].
+     */
+    private fun remainingStatuses(
+            status: Array<PhotoBookStatus>,
+            excludedStatus: Array<PhotoBookStatus>
+    ): List<PhotoBookStatus> {
+
+        val candidates = if (status.isEmpty()) PhotoBookStatus.values() else status
+
+        return candidates.filterNot { it in excludedStatus }
+    }
+
     private fun <T> callFunction(methodName: String, params: Map<String, Any>): T {
         return ParseCloud.callFunction(methodName, params)
     }
